A HomeEntity built by one of the section constructors is meant to be the payload of a single home page row, but it cannot say what it holds. Code handed such an instance has to try each flat list until one is not null, and a row built with a null list cannot be identified at all. The title passed for the good-price and recommended sections is silently dropped. A row payload should report which section it is, the title it was given, and its list. Whole-page instances must not claim a section, and existing calls keep working.

The class plays two roles. Built with the default constructor and filled through setters, it is the whole home page. Built with any of the seven other constructors, it is the payload of one ExpandableRecommendMultipleItem row and carries one flat list. The second role is the one that falls short: the constructor knows exactly which section it is building, and that knowledge is gone as soon as it returns.

The clearest sign is the title. Two constructors take a String called title, one for goodPriceDishesEntities and one for recommendSellsEntities, and neither body uses it. The comment on the first admits that the argument is not stored in any field. A caller who passes a heading there reasonably expects to read it back, and nothing warns that it has vanished.

The second gap is identity. To find out what a row payload is, a reader must ask for every flat list and see which is not null. That is clumsy with seven candidates, and it fails outright when the list passed in is null. For example, new HomeEntity("Value", null, 1) leaves no trace of having been meant as the recommended section: the title is dropped, the list is null, and the object looks the same as one from the default constructor.

The tempting shortcut is to derive the section from whichever flat list is filled, with no new state. I reject it because eatedSells serves both roles. The single-list constructor fills it for a row, and its comment says it has no wrapper field, while HomeFragment calls getEatedSells on the whole page entity. A derived answer would therefore label a complete page as the often-eaten section whenever the page carries that list. It would also do nothing for the null list case.

So each section constructor records its own kind in a private int, sectionType, and the default constructor leaves it at zero. I make zero the code for no section, so a whole-page object gives the right answer without any assignment. Public int constants name the codes. A nested enum would also work, but plain ints are enough here and drop straight into a switch. The item type of the row wrapper is probably an int as well, and I state in the comment that these codes are not item view types so that nobody mixes the two.

The title goes into a private sectionTitle, set only by the two constructors that already receive one. I do not invent titles for the others. The daily section is the case to be careful with: it takes two strings, dayHello and dayPic, and DataServer passes dayFrom and dayTo in those positions. Treating either as a heading would be a guess, so those values keep going to their own fields and the section title stays null there.

The third part is one accessor for the list itself. Once the kind is known, a reader that only wants to know whether the row is empty or how many entries it has should not need its own seven-way branch. The accessor switches on the type and returns the matching flat list. The element types differ and I have no common supertype to rely on, so the return type is List<?>. Code that needs typed elements keeps using the specific getter.

That accessor reads the live field instead of a second reference saved at construction. If someone replaces the list through its setter afterwards, the section accessor and the specific getter agree. For an instance with no section it returns null, even if a flat list has been set, because a page is not a row. Null also matches how an unfilled flat list already reads, so I do not turn it into an empty list.

Two inputs show the difference. With new HomeEntity("Value", dishes), where dishes is a list of good-price entries, the present body stores dishes and forgets "Value". With the new body the list is stored just the same, the type is SECTION_GOOD_PRICE, which is 3, the title reads "Value", and the section list is the same dishes object. With new HomeEntity("Value", null, 1), the present result is an entity with nothing in it; the new one reports SECTION_RECOMMEND, which is 4, with the title "Value" and a null list.

I offer no setters for the type or the title. The type is a fact about how the object was built, and a setter would let a page be relabelled as a row while its list was missing. If a section that has no title today needs one later, that deserves its own decision about where the text comes from. The int arguments named pos and i also stay unused: they exist to keep the overload signatures apart, and giving them a meaning now would surprise whoever passes arbitrary values.

Compatibility is simple at source level. No constructor signature changes, overload resolution is the same, and every flat list and greeting field receives what it receives today. The call in DataServer with daySellList, dayFrom and dayTo still compiles and still fills the same three fields; it merely also marks the object as SECTION_DAY. The getters that HomeFragment uses keep their names and types.

One thing does need a check outside this class. It implements Serializable, and if it declares no explicit version id, new public members alter the computed one, so an object written to disk by an older build would not be readable by a newer one. Passing entities between screens inside one build is unaffected. I expect that is the only use, but whether anything persists a HomeEntity across app updates still has to be confirmed. If the page is filled by a JSON mapper, the new names should probably never appear in the server data, and the type then stays at zero.

Several comments become false and have to move with the code. The header says every other constructor fills only a flat list and sometimes two greeting fields. The default constructor is said to leave every field null, which no longer fits a primitive int. The daily constructor is called the one that sets more than a list, and others say only their list is set. I reword each to say what is now recorded, and whether a title is kept where that matters.

A test should build one instance through each of the seven section constructors and check the type, the title and that the section list is the very object passed in. It should repeat the null list case for at least one titled section, since the old state could not express that at all. For the default constructor it should call setEatedSells and check that the type is still SECTION_NONE and the section list still null. A last case replaces a row's list through its setter and checks that the section accessor follows.

@@ -1,10 +1,10 @@
 /*
  * Serializable aggregate for the home page. It holds greeting text and pictures, several
  * per-section wrapper objects, banner and label lists, and a flat list for each sale section. The
- * default constructor plus setters fill it as a whole. Each other constructor fills only one flat
- * list, and sometimes two greeting fields, so an instance can serve as the payload of one
- * ExpandableRecommendMultipleItem row. Wrapper fields and flat-list fields are separate; setting
- * one never fills the other.
+ * default constructor plus setters fill it as a whole. Each other constructor fills one flat list,
+ * sometimes with two greeting fields or a section title, and records which section it is, so an
+ * instance can serve as the payload of one ExpandableRecommendMultipleItem row. Wrapper fields and
+ * flat-list fields are separate; setting one never fills the other.
  */
 package com.talvirio.hj.home.data.entity;
 
@@ -12,6 +12,19 @@
 import java.util.List;
 
 public class HomeEntity implements Serializable {
+    /**
+     * Section codes returned by getSectionType. SECTION_NONE is 0, the value an instance keeps when
+     * it is built by the default constructor. The codes are not item view types.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_NEW = 1;
+    public static final int SECTION_DAY = 2;
+    public static final int SECTION_GOOD_PRICE = 3;
+    public static final int SECTION_RECOMMEND = 4;
+    public static final int SECTION_BRAND = 5;
+    public static final int SECTION_EATED = 6;
+    public static final int SECTION_HOT = 7;
+
     /**
      * Returns the keyword stored in the field at the end of the declarations; it stays null unless
      * set.
@@ -66,6 +79,12 @@
     private List<HotSellEntity> hotSellEntities;
     private List<NewSellEntity> sellEntities;
     private List<RecommendSellsEntity> recommendSellsEntities;
+    /**
+     * Set only by the section constructors. sectionType is one of the SECTION_ codes; sectionTitle
+     * stays null for a section whose constructor takes no title.
+     */
+    private int sectionType;
+    private String sectionTitle;
     private String recommendationKeyword;
 
     public List<BannerEntity> getBanners() {
@@ -77,48 +96,56 @@
     }
 
     /**
-     * Leaves every field null, for filling through the setters.
+     * Leaves every reference field null and the section type SECTION_NONE, for filling through the
+     * setters.
      */
     public HomeEntity() {
     }
     /**
-     * Fills only sellEntities, not newSells. For example, new HomeEntity(0, list) gives
+     * Fills sellEntities under SECTION_NEW, not newSells. For example, new HomeEntity(0, list) gives
      * getSellEntities() == list and getNewSells() == null. List parameters with different element
      * types erase to the same type, so the extra int, String or count of parameters keeps each
      * overload's signature distinct.
      */
     public HomeEntity(int pos,List<NewSellEntity> newSellEntities) {
+        sectionType = SECTION_NEW;
         sellEntities = newSellEntities;
     }
 
     /**
-     * The one section constructor that sets more than a list: the daily list plus dayHello and
-     * dayPic.
+     * The only section constructor that also fills greeting fields: dayHello and dayPic go in with
+     * the daily list. Neither is used as the section title.
      */
     public HomeEntity(List<DaySellEntity> daySellEntities, String dayHello, String dayPic) {
+        this.sectionType = SECTION_DAY;
         this.daySellEntities = daySellEntities;
         this.dayHello = dayHello;
         this.dayPic = dayPic;
     }
 
     /**
-     * Only goodPriceDishesEntities is set; the String argument is not stored in any field.
+     * Fills goodPriceDishesEntities and keeps the title, which getSectionTitle returns as given.
      */
     public HomeEntity(String title,List<GoodPriceDishesEntity> goodPriceDishesEntities) {
+        this.sectionType = SECTION_GOOD_PRICE;
+        this.sectionTitle = title;
         this.goodPriceDishesEntities = goodPriceDishesEntities;
     }
     /**
-     * The trailing int separates this from the (String, List) overload above. Only
-     * recommendSellsEntities is set.
+     * The trailing int separates this from the (String, List) overload above. Fills
+     * recommendSellsEntities and keeps the title in the same way.
      */
     public HomeEntity(String title,List<RecommendSellsEntity> recommendSellsEntities,int i) {
+        this.sectionType = SECTION_RECOMMEND;
+        this.sectionTitle = title;
         this.recommendSellsEntities = recommendSellsEntities;
     }
     /**
-     * Only brandSellEntities is set. The int keeps this apart from the single-list constructor
-     * below.
+     * Fills brandSellEntities, without a title. The int keeps this apart from the single-list
+     * constructor below.
      */
     public HomeEntity(List<BrandSellEntity> brandSellEntities,int i) {
+        this.sectionType = SECTION_BRAND;
         this.brandSellEntities = brandSellEntities;
     }
     /**
@@ -126,14 +153,16 @@
      * no wrapper field.
      */
     public HomeEntity(List<EatSellEntity> eatedSells) {
+        this.sectionType = SECTION_EATED;
         this.eatedSells = eatedSells;
     }
 
     /**
-     * The (int, List, int) shape separates this from the (int, List) new-sell constructor. Only
-     * hotSellEntities is set.
+     * The (int, List, int) shape separates this from the (int, List) new-sell constructor. Fills
+     * hotSellEntities, without a title.
      */
     public HomeEntity(int pos,List<HotSellEntity> hotSellEntities,int i) {
+        this.sectionType = SECTION_HOT;
         this.hotSellEntities = hotSellEntities;
     }
 
@@ -334,6 +363,46 @@
         this.whoEatlabels = whoEatlabels;
     }
 
+    /**
+     * Returns the SECTION_ code of the section constructor that built this instance, or
+     * SECTION_NONE after the default constructor. Setting a flat list does not change it.
+     */
+    public int getSectionType() {
+        return sectionType;
+    }
+
+    /**
+     * Returns the title given to the section constructor, or null if that constructor takes none.
+     */
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    /**
+     * Returns the flat list that belongs to the section type, as that list's own getter does, so a
+     * later setter call shows here too. It is null for SECTION_NONE, even if flat lists are set.
+     */
+    public List<?> getSectionEntities() {
+        switch (sectionType) {
+            case SECTION_NEW:
+                return sellEntities;
+            case SECTION_DAY:
+                return daySellEntities;
+            case SECTION_GOOD_PRICE:
+                return goodPriceDishesEntities;
+            case SECTION_RECOMMEND:
+                return recommendSellsEntities;
+            case SECTION_BRAND:
+                return brandSellEntities;
+            case SECTION_EATED:
+                return eatedSells;
+            case SECTION_HOT:
+                return hotSellEntities;
+            default:
+                return null;
+        }
+    }
+
     public String getNotOpenedCityMsg() {
         return notOpenedCityMsg;
     }
